The banner's refresh interval can only be fixed in the layout, in whole minutes, so code holding the view cannot slow down or speed up refreshing. Let callers change it at run time, in milliseconds, with the banner already on screen following the new interval.

Today bindTo records lastShownTime and posts message 0 with a delay of refreshInterval + 100. That delay is settled at the moment of the show, and there is no public way to alter the interval beside setAdId. The key adapter and the splash activity both fetch their AdBanner by view id, so a plain method on the view is where such callers would look.

I want a setRefreshInterval that takes milliseconds and ignores zero or less, in the same spirit as setAdId keeping the current id for an empty one. Changing only the field is not enough. Say a banner is shown at 1000 ms with an interval of 30000, so its message is due at 31100, and the interval is raised to 120000. The old message would fire with 30100 ms elapsed, fail the strict > test, and probably leave nothing queued to try again. So a queued reload has to move, and I put the posting in one helper shared with bindTo, which keeps the 100 ms margin in one spot.

The helper counts from the last show, not from the call, so repeated calls cannot keep pushing the reload away. With a show at 1000 and an interval of 120000, the message is due at 121100 unless a pause drops it first. Setting 30000 at 11000 gives a delay of 20100, so it fires at 31100. Setting it at 61000 gives -29900, which is clamped to 0 and reloads at once. Right after a show the elapsed time is about 0, so bindTo still waits about refreshInterval + 100; it also clears any older message first.

If no message is queued, for instance while paused, the setter must not start one; it only stores the value for the next show. Long.MIN_VALUE in lastShownTime would overflow the subtraction, so that case leaves the queue alone. Tests should pin down shortening, lengthening, an overdue change, a non-positive value and a call with nothing queued.

@@ -67,6 +67,27 @@
         }
     }
 
+    /**
+     * The interval is in milliseconds; zero or less is ignored, so the current interval is kept.
+     * A reload that is already queued moves to its new time, counted from the last show.
+     */
+    fun setRefreshInterval(intervalMs: Long) {
+        if(intervalMs > 0) {
+            refreshInterval = intervalMs
+            if(lastShownTime != Long.MIN_VALUE && handler.hasMessages(0)) {
+                scheduleRefresh()
+            }
+        }
+    }
+
+    private fun scheduleRefresh() {
+        handler.removeMessages(0)
+        val elapsed = SystemClock.elapsedRealtime() - lastShownTime
+        // The extra 100 ms puts the reload past the strict > test in shouldLoad: with 30000 ms
+        // the message fires 30100 ms after the show.
+        handler.sendEmptyMessageDelayed(0, (refreshInterval + 100 - elapsed).coerceAtLeast(0L))
+    }
+
     private val adCallback = object : BannerView {
         override val unitId: String
             get() = adId
@@ -89,9 +110,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT))
             currentAd = ad
             lastShownTime = SystemClock.elapsedRealtime()
-            // The extra 100 ms puts the reload past the strict > test in shouldLoad: with 30000 ms
-            // the message fires 30100 ms after the show.
-            handler.sendEmptyMessageDelayed(0, refreshInterval + 100)
+            scheduleRefresh()
         }
 
         override fun cancel() {
